The course cache spells out the same two pieces of logic over and over. The rule that reads a cpi from a resource's contents appears four times across single insert, update and bulk replace, and the read of one matching row appears six times across the key lookups, the person id lookups and the sort order calculations. Supporting another content type, or changing how a row is fetched, means finding every place, and a missed one would store or match the wrong person id. Each rule should live in one place, with every public method returning and storing exactly what it does today.

The weakness here is repetition of rules that have to agree. The chain that asks whether the contents are a Course, a Clazz or a FolderInfo and takes the cpi from whichever matches is written out in insertResource, twice in updateResource, and again inside the loop of replaceAll. All four say the same thing today, but nothing keeps them that way.

That matters because the person id is not just a stored value. updateResource binds the derived cpi as the last argument of fullKeyClause, so it decides which row is matched. If someone teaches insertResource about a fourth content type and forgets updateResource, the row goes in with a real person id and the later update looks for an empty one. It would change zero rows and raise nothing.

The second repetition is the single-row read. findByFullKey, findByCurrentUserKey, getPersonId, getTeacherPersonId, getTopOrder and getNonTopOrder each open a readable database, declare a null cursor, query, map the first row if there is one, and close the cursor in a finally block. Only three things vary between them: the clause, the arguments, and whether the rows are sorted by sn.

So I want two private helpers. findFirstRow takes a clause, its arguments and an order, and returns the mapped first row or null. cpiOf takes the contents and a fallback, and returns the cpi of the three known types or the fallback for anything else. The public methods keep their names, parameters and return types, and what remains in them is the part that is particular to each one.

The fallback parameter on cpiOf deserves an explanation, because a helper that simply returned an empty string for unknown contents looks tidier. It would be wrong for the second use in updateResource. There the chain runs over the contents of the cached row, and when that row is missing or holds some other type, the present code leaves cpi as it was. What it was can be an empty string, but it can also be null, since a Course may carry a null cpi and the chain assigns it as it stands.

Take a Course whose cpi is null and whose key has no cached row. Today the first chain sets cpi to null, the emptiness check presumably treats null as empty, the cached contents are null, no branch applies, and null goes on to setPersonId. With cpiOf(cacheObj, cpi) the fallback is that same null, so the outcome is identical. A helper hard-wired to an empty string would turn it into "", which could match a row stored with an empty person id that is not matched now.

The ordinary case is simpler. A Clazz with cpi "77" passed to insertResource gives "77" through the second branch now, and cpiOf(res.getContents(), "") gives "77" as well. Contents that are null or of an unrelated type give "" both ways, because instanceof is false for null and the fallback is the empty string the local variable starts with today.

getPersonId keeps its shape: the emptiness check on both arguments, the check on the stored person id, and the empty string as the default. Only the cursor handling in the middle is replaced. getTeacherPersonId differs from it in one respect, the tea_ prefix on the key, so it can delegate to getPersonId rather than carry a parallel body. For uid "9" and cataid "42", both the present and the new version look for key tea_42 under catalog id 100000002 and return that row's person id, or "" if there is no row.

That delegation has one trap. Once the prefix is attached, an empty cataid is no longer empty: it becomes "tea_", and a null one becomes "tea_null". getPersonId's own check would let either through to the database. The new getTeacherPersonId therefore tests cataid before adding the prefix and returns "" straight away, as happens now. An empty uid needs no separate test there, since getPersonId already answers "" for it.

getTopOrder and getNonTopOrder currently build a SELECT string by hand and run it with rawQuery. The helper uses db.query with topSignClause as the selection and "sn ASC" as the order, which asks for the same columns, rows and order. With pinned sn values -2 and 0 the first row carries -2, and the return expression, which I leave as it is, still yields -3. With no pinned rows the helper returns null and the result is still 0.

I considered replacing those two with a MIN(sn) query, which would avoid mapping a whole row to read one number. It would bring in a second way of reading, and a need to distinguish SQL null from zero, for a table that probably holds a modest number of rows per user. The aim is one way to read a row, so sorting and taking the first fits better.

findByCurrentUserKey keeps its comment about the signed-in account and the line that fetches the uid; the lookup after it becomes a single call. For the lookups without an order I pass null, which is what they hand to db.query today. When several rows match, which one comes first stays as unspecified as it already is. The cursor is still closed when mapping throws, because the finally block moves into the helper along with the query.

Callers should notice nothing. The course list manager refreshes through replaceAll and then reads the list back, and the upload code calls findByCurrentUserKey with a plain class id and with a course id it has already prefixed with tea_. Neither depends on anything that moves. The column names and the values written stay as they are, so existing databases need no migration.

Tests should pin the places where this could slip. getTeacherPersonId with null and with an empty cataid must return "" even if a row with key "tea_" or "tea_null" exists. updateResource should be tried with a Course with a null cpi, once without a cached row and once with a cached Course that has a cpi, to check the fallback in both directions. A replaceAll over a Course, a Clazz, a FolderInfo and contents of another type should store the three cpi values and an empty string. The order methods need a case with several rows and one with none.

@@ -89,6 +89,38 @@
         DbUtils.createTable(db, new CourseResourceTable(), "tb_res_course");
     }
 
+    /**
+     * Returns the first row that matches the clause in the given order, or null when none does. The
+     * cursor is closed in finally even if mapping throws.
+     */
+    private Resource findFirstRow(String where, String[] args, String orderBy) {
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("tb_res_course", null, where, args, null, null, orderBy);
+            return c.moveToNext() ? rowMapper.mapRow(c) : null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the cpi of a resource's contents when they are a Course, Clazz or FolderInfo, even if
+     * that cpi is null, and the fallback for any other contents.
+     */
+    private static String cpiOf(Object contents, String fallback) {
+        if (contents instanceof Course) {
+            return ((Course) contents).cpi;
+        } else if (contents instanceof Clazz) {
+            return ((Clazz) contents).cpi;
+        } else if (contents instanceof FolderInfo) {
+            return ((FolderInfo) contents).getCpi();
+        }
+        return fallback;
+    }
+
     private ContentValues toContentValues(Resource res) {
         ContentValues v = new ContentValues();
         v.put("user_id", res.getOwner());
@@ -119,20 +151,7 @@
      * closed in finally even if mapping throws.
      */
     public Resource findByFullKey(String uid, String cataid, String key, String personId) {
-        SQLiteDatabase db = DbHelper.getReadableDatabase();
-        Resource res = null;
-        Cursor c = null;
-        try {
-            c = db.query("tb_res_course", null, fullKeyClause, new String[]{uid, cataid, key, personId}, null, null, null);
-            if (c.moveToNext()) {
-                res = rowMapper.mapRow(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return res;
+        return findFirstRow(fullKeyClause, new String[]{uid, cataid, key, personId}, null);
     }
 
     /**
@@ -146,20 +165,7 @@
         // The owner comes from the current account, not from an argument, so the result depends on
         // who is signed in.
         String uid = AccountManager.getInstance().getAccount().getUid();
-        SQLiteDatabase db = DbHelper.getReadableDatabase();
-        Resource res = null;
-        Cursor c = null;
-        try {
-            c = db.query("tb_res_course", null, keyClause, new String[]{uid, "100000002", key}, null, null, null);
-            if (c.moveToNext()) {
-                res = rowMapper.mapRow(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return res;
+        return findFirstRow(keyClause, new String[]{uid, "100000002", key}, null);
     }
 
     /**
@@ -170,19 +176,7 @@
     public String getPersonId(String uid, String cataid) {
         String personId = "";
         if (!StringUtils3.isEmpty(uid) && !StringUtils3.isEmpty(cataid)) {
-            SQLiteDatabase db = DbHelper.getReadableDatabase();
-            Cursor c = null;
-            Resource resource = null;
-            try {
-                c = db.query("tb_res_course", null, keyClause, new String[]{uid, "100000002", cataid}, null, null, null);
-                if (c.moveToNext()) {
-                    resource = rowMapper.mapRow(c);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+            Resource resource = findFirstRow(keyClause, new String[]{uid, "100000002", cataid}, null);
             if (resource != null && !StringUtils3.isEmpty(resource.getPersonId())) {
                 personId = resource.getPersonId();
             }
@@ -192,28 +186,13 @@
 
 
     public String getTeacherPersonId(String uid, String cataid) {
-        String personId = "";
-        if (!StringUtils3.isEmpty(uid) && !StringUtils3.isEmpty(cataid)) {
-            SQLiteDatabase db = DbHelper.getReadableDatabase();
-            Cursor c = null;
-            Resource resource = null;
-            try {
-                // Teacher rows are stored under the key prefixed with tea_, so cataid 42 looks up
-                // key tea_42.
-                c = db.query("tb_res_course", null, keyClause, new String[]{uid, "100000002", "tea_" + cataid}, null, null, null);
-                if (c.moveToNext()) {
-                    resource = rowMapper.mapRow(c);
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-            if (resource != null && !StringUtils3.isEmpty(resource.getPersonId())) {
-                personId = resource.getPersonId();
-            }
-        }
-        return personId;
+        // Checked before the prefix is added, since the prefixed key is never empty.
+        if (StringUtils3.isEmpty(cataid)) {
+            return "";
+        }
+        // Teacher rows are stored under the key prefixed with tea_, so cataid 42 looks up key
+        // tea_42.
+        return getPersonId(uid, "tea_" + cataid);
     }
 
     /**
@@ -236,21 +215,8 @@
      * none.
      */
     public int getTopOrder(String uid) {
-        SQLiteDatabase db = DbHelper.getReadableDatabase();
-        Cursor c = null;
-        Resource resource = null;
-        try {
-            String sql = "SELECT * FROM tb_res_course WHERE " + topSignClause + " ORDER BY sn ASC";
-            c = db.rawQuery(sql, new String[]{uid, "1"});
-            // Rows come sorted by ascending sn, so the first row carries the smallest one.
-            if (c.moveToNext()) {
-                resource = rowMapper.mapRow(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // Rows come sorted by ascending sn, so the first row carries the smallest one.
+        Resource resource = findFirstRow(topSignClause, new String[]{uid, "1"}, "sn ASC");
         return resource == null ? 0 : resource.getOrder() - 1;
     }
 
@@ -260,15 +226,7 @@
      * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public long insertResource(Resource res) {
-        Object personObj = res.getContents();
-        String cpi = "";
-        if (personObj instanceof Course) {
-            cpi = ((Course) personObj).cpi;
-        } else if (personObj instanceof Clazz) {
-            cpi = (((Clazz) personObj).cpi);
-        } else if (personObj instanceof FolderInfo) {
-            cpi = ((FolderInfo) personObj).getCpi();
-        }
+        String cpi = cpiOf(res.getContents(), "");
         res.setPersonId(cpi);
         SQLiteDatabase db = DbHelper.getWritableDatabase();
         ContentValues v = toContentValues(res);
@@ -301,20 +259,7 @@
      * one, or 0 when there are none.
      */
     public int getNonTopOrder(String uid) {
-        SQLiteDatabase db = DbHelper.getReadableDatabase();
-        Cursor c = null;
-        Resource resource = null;
-        try {
-            String sql = "SELECT * FROM tb_res_course WHERE " + topSignClause + " ORDER BY sn ASC";
-            c = db.rawQuery(sql, new String[]{uid, "0"});
-            if (c.moveToNext()) {
-                resource = rowMapper.mapRow(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        Resource resource = findFirstRow(topSignClause, new String[]{uid, "0"}, "sn ASC");
         return resource == null ? 0 : resource.getOrder() - 1;
     }
 
@@ -323,15 +268,7 @@
      * matching the owner, catalog id, key and that person id. Returns the number of rows changed.
      */
     public int updateResource(Resource res) {
-        Object personObj = res.getContents();
-        String cpi = "";
-        if (personObj instanceof Course) {
-            cpi = ((Course) personObj).cpi;
-        } else if (personObj instanceof Clazz) {
-            cpi = (((Clazz) personObj).cpi);
-        } else if (personObj instanceof FolderInfo) {
-            cpi = ((FolderInfo) personObj).getCpi();
-        }
+        String cpi = cpiOf(res.getContents(), "");
 
         // fall back to the person id of the cached copy
         if (StringUtils3.isEmpty(cpi)) {
@@ -339,13 +276,7 @@
             // owner and catalog id of res, so it only finds rows stored under that pair.
             Resource cacheRes = findByCurrentUserKey(res.getKey());
             Object cacheObj = cacheRes != null ? cacheRes.getContents() : null;
-            if (cacheObj instanceof Course) {
-                cpi = ((Course) cacheObj).cpi;
-            } else if (cacheObj instanceof Clazz) {
-                cpi = (((Clazz) cacheObj).cpi);
-            } else if (cacheObj instanceof FolderInfo) {
-                cpi = ((FolderInfo) cacheObj).getCpi();
-            }
+            cpi = cpiOf(cacheObj, cpi);
         }
 
         res.setPersonId(cpi);
@@ -381,15 +312,7 @@
     public void replaceAll(String uid, List<Resource> resources) {
         List<ContentValues> values = new ArrayList<>();
         for (Resource resource : resources) {
-            Object personObj = resource.getContents();
-            String cpi = "";
-            if (personObj instanceof Course) {
-                cpi = ((Course) personObj).cpi;
-            } else if (personObj instanceof Clazz) {
-                cpi = (((Clazz) personObj).cpi);
-            } else if (personObj instanceof FolderInfo) {
-                cpi = ((FolderInfo) personObj).getCpi();
-            }
+            String cpi = cpiOf(resource.getContents(), "");
             // Each resource in the list is modified to carry the derived person id before it is
             // converted.
             resource.setPersonId(cpi);
